When the registry answers a log file request, each entry sits under its own top-level key in the JSON response. The client throws that key away and hands back only a bare array. A caller that needs to know which key an entry came from, or that wants to look up one known entry, has no way to do so. This matters most when an entry lacks its fileName, which leaves nothing in the result to identify it. Callers should be able to get the entries keyed the way the registry returns them. The existing array result must stay exactly as it is.

Today `getLogFiles` builds a `ClientContext` from the caller's `ContextProperties`. It sets the adaptor id `ID` and the method name `"getLogFiles"`, adds the `productName` param and sends the request through the factory. It then passes the raw response string to `parseAllLogFileInfo`. That parser walks `allLogFilesInfoObject.keys()`. For each key it reads the value as a string, parses that into a `LogFileInfoContext`, and appends it to an `ArrayList`. The list is then copied into an array. The comment above the loop says it plainly: the key is dropped and only the value is parsed.

That is the gap. The registry names every entry with a top-level key, and the client is the only place that ever sees it. `parseLogFileInfo` leaves absent or JSON-null fields unset. An entry with no `fileName` therefore comes back as a context with nothing that says which entry it was. Even when every field is present, the caller cannot ask for one particular entry by its key. The only option is to scan the array and guess which field matches.

Take a response `{"server":"{\"fileName\":\"server.log\"}","audit":"{\"description\":\"audit trail\"}"}`. Under the present lines `getLogFiles` returns two contexts. One has fileName `server.log`. The other has only a description, and nothing ties it back to `audit`. What I want is a second public entry point. It should return the same parsed entries in a `Map<String, LogFileInfoContext>` keyed by `server` and `audit`. `getLogFiles` should go on returning the same two-element array it does now.

I see a few ways to do this. One is to push the key into `LogFileInfoContext` itself, for example as the file name when `fileName` is missing. That class lives elsewhere, and I should not grow it from here. Filling `fileName` from the key would also change what existing callers get for entries that lack it today. A second way is a whole new parser beside `parseAllLogFileInfo`. That would duplicate the loop, the error handling and the exception text. The cleanest option is to have the one parser produce a map, and to derive the array from that map. The array and the map then can never disagree.

For the map type I use `LinkedHashMap`. It keeps insertion order, and insertion follows `keys()` iteration exactly as the list does now. So `map.values()` yields entries in the same order the `ArrayList` held them. Converting it with `toArray` into an array of `map.size()` gives `getLogFiles` the same contents in the same order as before. A `HashMap` or `TreeMap` would reorder the array and quietly change what existing callers see, so those are out. `JSONObject` keys are unique, so putting into the map never overwrites an earlier entry, and the count matches the old list.

The request-building half of `getLogFiles` needs to be shared between the two public methods. I move it into a private helper that returns the raw response string. The body stays the same: the same adaptor id, the same `"getLogFiles"` method name, the same auth ids, request type, secure and compressed flags, the conditional locale and the `productName` param. The only difference is the tail. It now returns `response` instead of returning `parseAllLogFileInfo(response)`. The wire request is byte-for-byte what it was, and the service operation name is not touched. That matters because the server side picks the operation from that name.

The new public method calls the helper and returns `parseAllLogFileInfo` of the response, which is now a map. `getLogFiles` becomes a thin wrapper. It calls the keyed method, sizes an array from the map, fills it from `values()`, and returns it. Its signature, its javadoc params and its `throws ConfigException` stay. So does its contract of never returning null, because every failure inside the parser still throws. I move the comment about an empty `"{}"` response giving a zero-length array to the spot where the array is now built.

Inside `parseAllLogFileInfo` the return type becomes `Map<String, LogFileInfoContext>`. The `allLogFilesData` local and the `ArrayList` go away. The loop now puts each parsed context under its key instead of appending it. The final return hands back the map. The catch for `JSONException` is left as it is. It still builds the same `IR.Response.Deserialization.Error` message in `Locale.getDefault()` and throws `ConfigException`, so the exception and its text do not change for either caller. A `ConfigException` from `parseLogFileInfo` still escapes the loop unchanged, so one bad entry still aborts the whole result, for the map exactly as for the array.

Two comments need mending because the change makes them false. The one above the loop claims the key is dropped. It should now say that each entry is stored under its key, and that map and array order follow `JSONObject` key iteration rather than the response text. The `@return` of the parser described an array, and it now returns a map. The comment about nested JSON text on each value is still accurate, and I keep it.

On imports, `ArrayList` is no longer used once the list is gone, so I drop it. I add `LinkedHashMap` and `Map`. `Iterator` and `Locale` stay, since the loop and the error path still use them. Nothing new is needed from `org.json`.

Now the edge cases. An empty object `{}` gives an empty map from the keyed method and a zero-length array from `getLogFiles`, just as it gave a zero-length array before. A response that is not valid JSON, or whose value is not parseable as an object, still throws `ConfigException` from both methods. A null `contactProps` still fails on the first getter in the helper, as it does now; I am not adding a guard, since that is not what this change is about. A null or empty `productName` is still passed through untouched.

The returned map is a fresh `LinkedHashMap` on every call, so a caller that mutates it affects nothing else. I do not wrap it as unmodifiable. The array returned today is equally mutable, and making the map read-only would be an extra design decision that nobody has asked for.

For the earlier example, the keyed method should return a map of size two. Iterating it should give `server` then `audit`, if that is how `keys()` iterates the object. The `server` entry has fileName `server.log`. The `audit` entry has description `audit trail` and a null fileName. `getLogFiles` on the same response should return an array of length two whose elements are the same instances, in the same order, as the map values.

A test should pin several things down. It should check that the array and the map values agree in length and in order for a multi-key response. It should check that `{}` gives an empty map and a zero-length array. It should check that a malformed top-level response and a malformed nested value both raise `ConfigException` from both entry points. It should also check that the context sent to the factory still carries `"getLogFiles"` as its method name and `productName` as its param. Probably this needs a stubbed `ConfigFactory` behind `AdaptorClientUtil`. Whether such a stub already exists in the tests still has to be checked.

@@ -9,9 +9,10 @@
 import com.melvaza.wcm.service.iwovregistry.servicelayer.ClientContextImpl;
 import com.melvaza.wcm.service.iwovregistry.utils.AdaptorClientUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +38,41 @@
 	 * Function to get all the Log file Info details from IR based on the product name
 	 * @param contactProps - Different context info like client id, service id etc needed by IR
 	 * @param productName - product name for which the log details are needed
-	 * @return LogFileInfoContext [] - array of Log file info details
+	 * @return LogFileInfoContext [] - array of Log file info details, in the same order as getLogFilesByKey
 	 * @throws ConfigException
 	 */
 	public LogFileInfoContext[] getLogFiles(ContextProperties contactProps, String productName) throws ConfigException {
+		Map<String, LogFileInfoContext> logFilesByKey = getLogFilesByKey(contactProps, productName);
+		
+		// An empty "{}" response gives a zero-length array. Null is never returned, because
+		// every failure throws.
+		LogFileInfoContext[] allLogFilesData = new LogFileInfoContext[logFilesByKey.size()];
+		logFilesByKey.values().toArray(allLogFilesData);
+		return allLogFilesData;
+	}
+	
+	/**
+	 * Function to get all the Log file Info details from IR based on the product name, keyed by the
+	 * top-level key under which IR returns each entry.
+	 * @param contactProps - Different context info like client id, service id etc needed by IR
+	 * @param productName - product name for which the log details are needed
+	 * @return Map - Log file info details keyed by response key, in JSONObject key iteration order
+	 * @throws ConfigException
+	 */
+	public Map<String, LogFileInfoContext> getLogFilesByKey(ContextProperties contactProps, String productName) throws ConfigException {
+		String response = requestLogFiles(contactProps, productName);
+		
+		return parseAllLogFileInfo(response);
+	}
+	
+	/**
+	 * Function to send the getLogFiles request to IR and return the raw JSON response.
+	 * @param contactProps - Different context info like client id, service id etc needed by IR
+	 * @param productName - product name for which the log details are needed
+	 * @return String - the unparsed response from IR
+	 * @throws ConfigException
+	 */
+	private String requestLogFiles(ContextProperties contactProps, String productName) throws ConfigException {
 		//Get the ConfigFactory
 		ConfigFactory factory = AdaptorClientUtil.getFactory();
 	
@@ -66,19 +98,17 @@
 		
 		String response = factory.executeServiceRequest(context);
 								
-		return parseAllLogFileInfo(response);
+		return response;
 	}
 	
 	/**
 	 * Function to parse all the Log File info details from the JSON response.
 	 * @param allLogFilesInfoString
-	 * @return - array of Log file info details
+	 * @return - Log file info details keyed by the top-level response key
 	 * @throws ConfigException
 	 */
-	private  LogFileInfoContext [] parseAllLogFileInfo(String allLogFilesInfoString) throws ConfigException {
-		LogFileInfoContext[] allLogFilesData = null;
-		
-		ArrayList<LogFileInfoContext> logFileInfoList = new ArrayList<LogFileInfoContext>();
+	private  Map<String, LogFileInfoContext> parseAllLogFileInfo(String allLogFilesInfoString) throws ConfigException {
+		Map<String, LogFileInfoContext> logFileInfoMap = new LinkedHashMap<String, LogFileInfoContext>();
 
 		try {
 			
@@ -87,21 +117,19 @@
 			
 			@SuppressWarnings("unchecked")
 			Iterator<String> it = allLogFilesInfoObject.keys();			
-			// Each top-level key yields one entry. The key itself is dropped and only its value is
-			// parsed, so array order follows JSONObject key iteration rather than the response
-			// text.
+			// Each top-level key yields one entry, stored under that key. Only its value is parsed,
+			// and the map keeps insertion order, so map and array order follow JSONObject key
+			// iteration rather than the response text.
 			while (it.hasNext()) {
 				String key = it.next();
 				// Each value is read as a string and parsed again as a JSON object, so values must
 				// hold nested JSON text.
 				String logInfoString = allLogFilesInfoObject.getString(key);
 				LogFileInfoContext logFileInfo = parseLogFileInfo(logInfoString);
-				logFileInfoList.add(logFileInfo);
-			}		
-			// An empty "{}" response gives a zero-length array. Null is never returned, because
-			// every failure throws.
-			allLogFilesData = new LogFileInfoContext[logFileInfoList.size()];	
-			logFileInfoList.toArray(allLogFilesData);
+				logFileInfoMap.put(key, logFileInfo);
+			}
+			// An empty "{}" response gives an empty map. Null is never returned, because every
+			// failure throws.
 		} catch (JSONException e) {
 			
 			// Only the localized message survives, built in the JVM default locale rather than the
@@ -113,7 +141,7 @@
 			throw new ConfigException(errMsgStr);
 		}
 		
-		return allLogFilesData;
+		return logFileInfoMap;
 	}
 	
 	/**
